Starting a tilt-shift wallpaper on the main view relies entirely on the glass-effect transition. If the scene has no glass-effect processor, a start changes nothing on screen: the new wallpaper is not shown, the secondary view keeps its image and visibility, and the caller never hears how the request ended. This affects starts with a usable fill bitmap and starts that fall back to the origin bitmap. In both cases the wallpaper should still appear, just without the animation, and the usual follow-up and reporting should happen. Starts that do have a processor must behave as they do now.

Both start branches look up GlassEffectFunction for the scene, take its processor and call executeTransition on it with a safe call. The lookup is cast to a nullable type and the processor is read through another safe call, so the code already admits that glassEffectTrans can be null. It has no answer for that case, though: the safe call does nothing and the branch simply ends.

What makes this worse than a missing animation is that all the remaining work sits inside the completion lambda. In the fill branch, that lambda clears secondWallpaperView, hides it and launches handleTiltShiftBlur for the main view. In the fallback branch, it moves matrixListener back to the main view, clears the touch listener, hides the secondary view and calls onBlurResult. With no processor, none of it runs, and the target bitmap is never put on any view either.

Take a fallback start with requestId 7, a valid origin bitmap, a null tcurMatrixParam and no processor. Today the log line prints a null glassEffectTrans and execution stops there. The main view keeps its old drawable, secondWallpaperView stays as it was, and the callback receives no result for 7. With the new lines, the main view gets fill height 0 and the origin bitmap, its matrix is left alone, the secondary view is cleared and set to INVISIBLE, and the callback receives onBlurResult(7, false, true, null).

Now take a fill start with requestId 8, where fillHeightValue() returns 240 and the matrix is a plain scale of 1.5. Today nothing follows the null processor. Afterwards the main view gets fill height 240, the fill bitmap and the scale matrix, the secondary view is hidden, and handleTiltShiftBlur is launched with isStart false and request 8, exactly as it would be once an animation had finished.

I could simply call onBlurFailed when the processor is missing. That would end the silence, but the user would still be looking at the old wallpaper although a perfectly good bitmap is in hand. The animation is decoration; the bitmap, the fill height and the matrix are the substance. Showing them directly is the better outcome, and it leaves failure for the cases where there really is nothing to show.

The completion steps now have two callers in each branch, so I want them in one place per branch. finishFillStart holds the steps for a usable fill and finishOriginStart those for the origin. The lambda passed to executeTransition calls the same function as the direct path, so the animated and unanimated starts cannot drift apart later. Copying the lambda bodies into the null case would invite exactly that drift.

I keep the two completions separate on purpose. The origin version hands matrixListener back and reports the result itself, while the fill version leaves both to whatever handleTiltShiftBlur builds. I know that TiltShiftBlurControllerImpl calls onBlurResult with its request id, false, true and a bitmap, so a merged function that also reported would probably deliver the result twice on the fill path.

The direct display itself is small: set the fill height, set a BitmapDrawable, then apply a matrix if there is one. I put it in showWithoutTransition, which takes the fill height as an argument because the two branches differ there: the fallback passes 0 and the fill branch passes fillHeightValue(). Those are the same values that executeTransition receives in each branch. If wallpaperView is null the function does nothing, and the completion steps still follow.

The matrix needs a little care. In the fallback, curMatrix turns a null tcurMatrixParam into an identity matrix because the transition wants a value. For a direct display I pass tcurMatrixParam itself, so a missing matrix means the view keeps its own placement. In the fill branch I turn an identity matrix into null for the same reason: identity there can stand for no matrix having been supplied, and imposing it could throw away the view's own fit.

Order matters as well. The main view has to receive its bitmap before the secondary view is cleared and hidden, otherwise there could be a moment with neither image in place. The null case therefore calls showWithoutTransition first and the completion function second. Both branches touch views directly, so they probably already run on the main thread; the new functions are plain, non-suspending calls and do not switch threads, apart from the launch onto Dispatchers.Default that the fill completion already contains.

Some transition inputs have no counterpart without an animation. blurDisplayMatrix, the blended fillBitmap and updateBlurDrawableCallback are handed to executeTransition, and I do not use them in the direct path. The callback takes a Boolean and a Float, which probably describes progress, so it has nothing to report when the image simply appears. I would still check that no caller waits for a last value from it.

With no GlassEffectFunction registered at all, as opposed to one without a processor, the fill branch still shows the bitmap, but handleTiltShiftBlur probably cannot build a controller and answers with onBlurFailed. That seems honest to me: the picture is there and the blur is not. The caller gets an answer it does not get today, and onBlurFailed is already part of BlurCallback. The origin fallback needs no controller, so it reports a normal result even then.

When a processor exists, nothing should differ. The arguments to executeTransition stay the same in both branches, the animation types are untouched, and the lambdas perform the same steps in the same order through the new functions. The null check and the safe call exclude each other, so completion cannot run by both routes. The comments that describe a start purely as a transition need to mention the direct display too.

A test should pin down the null processor in both branches: the main view's drawable and fill height, the secondary view hidden with no drawable, and for the fallback exactly one onBlurResult with the given request id, false, true and null. It should also check that matrixListener ends up on the main view after a fallback start. A further case with a processor should confirm that nothing is displayed or reported until its completion lambda is invoked.

@@ -315,7 +315,8 @@
                         }
                     }
                 } else {
-                    // Starting: the glass-effect processor animates to the fill bitmap.
+                    // Starting: the glass-effect processor animates to the fill bitmap, or the
+                    // bitmap is shown at once when the scene has no processor.
                     // animationType is 3 by default and becomes 4 only for a built-in mix video
                     // that also has a blurDisplayMatrix.
                     val filterFunction = wrapper.viewModelAggr.functionMgr
@@ -326,6 +327,10 @@
 
                     if (mediaEntity != null && mediaEntity.isBuiltInMixVideo() && blurDisplayMatrix != null) {
                         animationType = 4
+                    }
+                    if (glassEffectTrans == null) {
+                        showWithoutTransition(bitmap, fillHeightValue(), tcurMatrixParam.takeUnless { it.isIdentity })
+                        finishFillStart(data, tcurMatrixParam, requestId, callback)
                     }
                     // The completion lambda clears and hides secondWallpaperView, then builds the
                     // blur handle for the main view. blurDisplayMatrix is forwarded only for
@@ -337,22 +342,7 @@
                         ,
                         fillHeightValue(),
                         {
-                            secondWallpaperView.setImageDrawable(null)
-                            secondWallpaperView.setVisibility(View.INVISIBLE)
-
-                            CoroutineScope(Dispatchers.Default)
-                                .launch {
-                                    (wallpaperView as? AutoResetScalableView)?.let { view ->
-                                        handleTiltShiftBlur(
-                                            view,
-                                            data,
-                                            tcurMatrixParam,
-                                            false,
-                                            requestId,
-                                            callback
-                                        )
-                                    }
-                                }
+                            finishFillStart(data, tcurMatrixParam, requestId, callback)
                         },
                         if (mediaEntity != null && mediaEntity.isBuiltInMixVideo()) blurDisplayMatrix else null
                     )
@@ -365,7 +355,8 @@
      * Handles the case with no usable fill, using data.origin only. An invalid origin fails at
      * once. When isStart and the origin equals the shown bitmap, a non-null entity that is not a
      * built-in mix video reports onBlurResult with anim true and stops; a null entity falls
-     * through to the transition.
+     * through to the transition, or to the direct display when the scene has no glass-effect
+     * processor.
      */
     private suspend fun startTiltShiftBlurFallback(
         mediaEntity: PlayableMediaDBEntity?,
@@ -456,7 +447,8 @@
                         }
                     }
                 } else {
-                    // Starting: a transition to the origin runs with fill height 0. animationType
+                    // Starting: a transition to the origin runs with fill height 0, or the origin
+                    // is shown at once when the scene has no glass-effect processor. animationType
                     // is 5 when a blurDisplayMatrix is given and 3 otherwise; blurBitmap is passed
                     // as the fill only when isBlendImage is set.
                     val curMatrix = tcurMatrixParam ?: Matrix()
@@ -473,32 +465,68 @@
                         3
                     }
                     LogUtils.d(tag, "startTiltShiftBlur glassEffectTrans1 $glassEffectTrans animationType:$animationType isNeedResetBlurBitmap:$isBlendImage")
+                    if (glassEffectTrans == null) {
+                        // tcurMatrixParam rather than curMatrix: without a matrix the view keeps
+                        // its own placement.
+                        showWithoutTransition(originBitmap, 0, tcurMatrixParam)
+                        finishOriginStart(requestId, callback)
+                    }
                     glassEffectTrans?.executeTransition(
                         animationType, originBitmap, curMatrix, 0, {
-                            // On completion the matrix listener moves from the secondary view back
-                            // to the main one, which reverses the move made in applyTiltShiftBlur.
-                            // The secondary view is then cleared and hidden before the result is
-                            // reported.
-                            wallpaperView?.let {
-                                if (matrixListener != null) {
-                                    it.addListener(matrixListener)
-                                }
-                                it.setOnTouchListener(null)
-                            }
-
-                            if (matrixListener != null) {
-                                secondWallpaperView.removeListener(matrixListener)
-                            }
-                            secondWallpaperView.setImageDrawable(null)
-                            secondWallpaperView.visibility = View.INVISIBLE
-                            callback.onBlurResult(
-                                requestId, false, true, null
-                            )
+                            finishOriginStart(requestId, callback)
                         }, blurDisplayMatrix, fillBitmap, updateBlurDrawableCallback
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bitmap on the main view at once, for a start in a scene that has no glass-effect
+     * processor to animate it. A null matrix leaves the matrix of the view as it is.
+     */
+    private fun showWithoutTransition(bitmap: Bitmap, fillHeight: Int, matrix: Matrix?) {
+        wallpaperView?.let {
+            it.setFillHeight(fillHeight)
+            it.setImageDrawable(BitmapDrawable(it.context.resources, bitmap))
+            if (matrix != null) {
+                it.setImageMatrix(matrix)
+            }
+        }
+    }
+
+    /**
+     * Completes a start with a usable fill: clears and hides secondWallpaperView, then builds the
+     * blur handle for the main view on Default.
+     */
+    private fun finishFillStart(data: TiltShiftData, matrix: Matrix, requestId: Int, callback: BlurCallback) {
+        secondWallpaperView.setImageDrawable(null)
+        secondWallpaperView.visibility = View.INVISIBLE
+        CoroutineScope(Dispatchers.Default).launch {
+            (wallpaperView as? AutoResetScalableView)?.let { view ->
+                handleTiltShiftBlur(view, data, matrix, false, requestId, callback)
+            }
+        }
+    }
+
+    /**
+     * Completes a start without a usable fill. The matrix listener moves from the secondary view
+     * back to the main one, which reverses the move made in applyTiltShiftBlur. The secondary view
+     * is then cleared and hidden before the result is reported.
+     */
+    private fun finishOriginStart(requestId: Int, callback: BlurCallback) {
+        wallpaperView?.let {
+            if (matrixListener != null) {
+                it.addListener(matrixListener)
+            }
+            it.setOnTouchListener(null)
+        }
+        if (matrixListener != null) {
+            secondWallpaperView.removeListener(matrixListener)
+        }
+        secondWallpaperView.setImageDrawable(null)
+        secondWallpaperView.visibility = View.INVISIBLE
+        callback.onBlurResult(requestId, false, true, null)
     }
 
     /**
